Screens that watch Wi-Fi through this receiver only ever hear about two moments: Wi-Fi going off (and then only when the Wi-Fi flag is set and the connect way is 1) and Wi-Fi coming on (only while that flag is false). The turning-on, turning-off and unknown states are only logged. So a screen cannot show "Wi-Fi is turning on…" or react to a state it was not told about. Screens should be able to hear every Wi-Fi state, with the state before it, regardless of the shared flags. Existing change/connect listeners must behave exactly as today.

Today onReceive reads EXTRA_WIFI_STATE, with 0 as the fallback, and switches on it. Only two cases reach the OnNetChange listener. WIFI_STATE_DISABLED calls change(), and only when Constant's Wi-Fi flag is set and the connect way is 1. That case also always clears the CacheSourceUtil list. WIFI_STATE_ENABLED calls connect(), but only while the flag is false. WIFI_STATE_DISABLING, WIFI_STATE_ENABLING and WIFI_STATE_UNKNOWN only write a log line. Even the two notifying cases stay silent whenever the flags say so. A screen has no way to learn the raw state. The gap is simply that the receiver has no channel that reports what it receives.

The obvious move is to grow OnNetChange with extra methods, but that breaks every implementer. Several activities and a fragment implement it as anonymous Kotlin objects that override only change() and connect(). A new abstract method would stop them compiling. A Java default method depends on the build's desugaring support, which I would rather not rely on for a receiver class. So I add a second, independent optional listener, OnWifiStateChange. It has a single method, onStateChanged(int state, int previousState), and is set through setOnWifiStateChange. Existing callers never touch it, so they compile and behave as they do now.

I considered one callback per state, such as onEnabling or onDisabling, to mirror the switch. A single method that takes the WifiManager state value is smaller. It also passes WIFI_STATE_UNKNOWN and any value the switch does not list, so nothing is dropped. The previous state comes from EXTRA_PREVIOUS_WIFI_STATE, which the platform sends with the same broadcast. It lets a screen tell "enabled after enabling" from a repeat without keeping its own history. When that extra is missing I read WIFI_STATE_UNKNOWN rather than 0, because 0 would pretend the previous state was disabling.

The current extra keeps its 0 fallback. Changing it would change which case a malformed intent hits, and OnNetChange users must see no difference. I hoist the read into a local, state, so the switch and the new listener use the same value. The existing comment says such an intent "only logs". That stops being true once the state listener hears it as disabling, so I reword it.

The state listener is called after the switch, not before. That way, by the time onStateChanged runs, the DISABLED case has already cleared the Wi-Fi flag and called change() if due, and cleared the cache list. A screen reading Constant from inside the new callback sees the updated flag. The call is unconditional apart from the null check. That is the point: it ignores getWifiContent() and getConnectWay(). Passing null to the setter turns it off again, just as with the existing listener. The class header comment says that with no listener only logging and the cache clear happen. I extend it to describe the second listener.

Take an ENABLED broadcast with previous state ENABLING while the flag is false. Today it logs "wifi关闭3" and calls connect(). With the change it does the same, then calls onStateChanged(WIFI_STATE_ENABLED, WIFI_STATE_ENABLING). Now take an ENABLING broadcast. Today it logs "wifi关闭4" and nothing else. Afterwards the state listener also gets onStateChanged(WIFI_STATE_ENABLING, previous), while OnNetChange still hears nothing. An intent with neither extra gives onStateChanged(WIFI_STATE_DISABLING, WIFI_STATE_UNKNOWN) and otherwise still only logs.

A test should pin down several things. Each of the five states reaches the state listener exactly once, with the right pair of values. With the flag set and connect way 1, a DISABLED broadcast calls change() before onStateChanged, and the flag is already false when onStateChanged runs. A repeated DISABLED broadcast still reaches the state listener but does not call change() again. With only OnNetChange set, every case behaves exactly as today. With only the state listener set, nothing throws when onNetChange is null.

Nothing else in the file needs to change. The new interface and setter are additions, the field is private, and the switch bodies stay as they are.

@@ -3,6 +3,8 @@
  * notifies one optional OnNetChange listener, using the shared Constant flags to decide whether to
  * call it. A disabled broadcast also always clears the list held by CacheSourceUtil. The listener
  * is set through setOnNetChange; with none set, only the logging and the cache clear happen.
+ * A second optional OnWifiStateChange listener, set through setOnWifiStateChange, hears every
+ * state broadcast together with the previous state, whatever the Constant flags are.
  */
 package com.yj.led.broadcast;
 
@@ -19,8 +21,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing extra reads as 0. That value equals WIFI_STATE_DISABLING, so such an intent
-        // only logs.
-        switch (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)) {
+        // only logs here and reaches the state listener as disabling.
+        int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+        // The previous state is only passed on to the state listener. A missing extra reads as
+        // WIFI_STATE_UNKNOWN rather than as a real state.
+        int previousState = intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE,
+                WifiManager.WIFI_STATE_UNKNOWN);
+        switch (state) {
             case WifiManager.WIFI_STATE_DISABLED:
                 LogUtils.e("wifi关闭");
                     // change() fires only when the Wi-Fi flag is set and connect way is 1. The
@@ -56,16 +63,39 @@
                 break;
 
         }
+        // Every broadcast reaches the state listener, including those that only log above. It
+        // runs after the switch, so the flag update, change() or connect() have already happened.
+        if (onWifiStateChange != null) {
+            onWifiStateChange.onStateChanged(state, previousState);
+        }
     }
 
     private OnNetChange onNetChange;
 
+    private OnWifiStateChange onWifiStateChange;
+
     public void setOnNetChange(OnNetChange onNetChange) {
         this.onNetChange = onNetChange;
+    }
+
+    /**
+     * Sets the listener that hears every Wi-Fi state broadcast. Passing null removes it.
+     */
+    public void setOnWifiStateChange(OnWifiStateChange onWifiStateChange) {
+        this.onWifiStateChange = onWifiStateChange;
     }
 
     public interface OnNetChange {
         void change();
         void connect();
     }
+
+    /**
+     * Receives every Wi-Fi state broadcast as WifiManager.WIFI_STATE_* values. Unlike
+     * OnNetChange it ignores the Constant flags and is not limited to the disabled and enabled
+     * states.
+     */
+    public interface OnWifiStateChange {
+        void onStateChanged(int state, int previousState);
+    }
 }
